A multi-recipient batch is sent with one shared body, built from the content of the first entry that parses. Nothing checks that the other entries in the batch belong to that same content. An entry for a different post would get the wrong message body and still be reported as started and succeeded. This misreports what was actually delivered.

Every entry in a batch should use the content whose body is built. Entries of other contents should leave the batch before anything is sent. They should go to the error spool with a clear reason, and this batch should not report a start, success or error result for them.

Today `splitRcptInfo` walks `PARSED_RCPT_INFO` and removes entries that fail `parseMemberInfoOnly` until one parses. It then reads `SPOOL_ANALYZER.getPostID()` once. With that post ID it loads a single `ContentInfo` and builds the shared body into `RCPT_ARRAY[4]` and the return path into `RCPT_ARRAY[6]`. Every remaining entry is then reported through `all_start_process`. The hooks re-parse each entry so that `RCPT_ARRAY` matches it before calling `start_process`, `success_process` or `error_process`. They never look at which post the entry belongs to.

So the file's own claim, that the first post ID "is used for the whole batch", is an assumption it never checks. The parent's `splitRcptInfo` groups entries by domain. Nothing in these lines guarantees that one domain's buffer holds recipients of only one content. Take a list of A (post 100), B (post 200) and C (post 100). The body of post 100 is built, and start is reported for A, B and C. Recipient B then receives post 100's body, and `all_success_process` reports success for B as if post 200 had gone out. That is a wrong delivery, and a wrong result on top of it.

The fix belongs here because this is the class that decides to share one body. I want a notion of the batch's post ID that lives as long as the batch. I will add a protected `BATCH_POST_ID` field. `splitRcptInfo` resets it to null on entry and sets it from the anchor entry's post ID. A small `isBatchContent` check then compares it with the post ID of whatever `parseMemberInfoOnly` parsed last. If no batch is prepared, `BATCH_POST_ID` is null and the check answers true. That null case covers a first entry whose post ID is itself null, and a hook called after the content failure path. In those cases the hooks behave exactly as they do now.

Where foreign entries go is the main choice. One option is to defer them to a later batch. But the list is filled by the parent, and I have no way in this class to push entries back into its buffer. The other existing outlet for an entry that this batch cannot send is `ErrorSpoolLogger.put`, with the entry text, `" =>"` and a reason. The content failure path already uses exactly that form. Using the same shape keeps the spool format intact; only the reason text is new. I will give that reason its own public constant, `PARSING_RESULT_POST_ID_MISMATCH`, so it can be recognised. Entries in the error spool are probably picked up again by the retry path. For these entries that is correct, since they never reached the wire.

Timing matters too. Foreign entries should be separated before the content is loaded, not only when start is reported. The reason is the catch block. Today a `ContentInfoManager` failure for post 100 spools every listed entry with that exception, B included, even though B's own content may be fine. So right after `BATCH_POST_ID` is set, a separate pass over the list will parse each entry. Each entry whose post ID differs is sent to the error spool with the mismatch reason and removed. Only then does the existing code build the body. From then on the catch block spools no entry that parsed with another content, and I will reword its comment to say so. It will also clear `BATCH_POST_ID` before returning null.

That pass does not touch entries that fail to parse. It just skips them. Today they stay in the list until `all_start_process` logs and removes them, and on the content failure path they are spooled along with everyone else. Leaving them where they are keeps both behaviours unchanged. It also keeps the existing comment, that later bad entries are removed by `all_start_process`, true.

The pass parses every entry, so afterwards `SPOOL_ANALYZER` and probably the member hash describe the last entry in the list instead of the anchor. The original code relied on them holding the anchor when it read the post ID and put `p_id` into `_MEMBER_HASH_`. To keep that state as it was, the pass ends by parsing the first remaining entry again. That entry is always the anchor: everything before it was removed by the first loop, and it matches its own post ID. I will also move the `_MEMBER_HASH_.put("p_id", ...)` to after the pass. The post ID itself is read before the pass, into `_POST_ID_`, so content loading is unaffected.

After the pass I re-check that the list is not empty, clearing `BATCH_POST_ID` and returning null if it is. In practice the anchor always survives. The guard costs nothing, though, and it protects the body construction from an empty batch if a re-parse ever behaves differently.

The hooks get the same check so that the guarantee does not depend on call order. In `all_start_process`, a parsed entry of another content is sent to the error spool and removed, exactly as parse failures are removed. The later success and error hooks then never see it. In `all_error_process` and `all_success_process`, such an entry is spooled and skipped instead of being reported. Those hooks clear the list afterwards anyway. After the separation pass none of this should trigger. It only matters if entries reach the list some other way, for example through a subclass. The subclass that uses this class calls `super.splitRcptInfo()` and later `all_error_process()` or `all_success_process()`, and nothing in that sequence changes for it.

One private helper does the logging and spooling for a rejected entry, so that all four places agree on the reason text. Its log line names the calling place and both post IDs, the batch's and the entry's, which is what anyone reading the log needs. The existing log texts for parse failures stay as they are.

The header comment and the comments in `splitRcptInfo`, `all_start_process` and `all_error_process` currently describe a batch in which every listed entry is started and reported. I will rewrite them to say that entries of another content leave the batch and go to the error spool.

Back to the example A(100), B(200), C(100), with the new code. `BATCH_POST_ID` becomes 100, and the pass spools `B =>POST_ID_MISMATCH_IN_BATCH` and removes B. A is parsed again. The body of post 100 is built, and start and then success are reported for A and C only. If loading post 100 throws, A and C are spooled with the exception text, and B is not spooled a second time. A list of only A and C behaves exactly as before, apart from one extra round of parsing.

A test should pin down several cases. In a mixed list, the foreign entry ends up in the error spool with the mismatch reason, and `start_process` and `success_process` run only for the others. A content load failure spools only same-content entries with the exception. An entry that fails to parse after the anchor is still removed by `all_start_process`, as it is today. A batch whose anchor has a null post ID is reported in full, as it is today. Finally, `SPOOL_ANALYZER` holds the anchor's post ID when the body is built.

@@ -1,9 +1,11 @@
 /*
  * Sends to several recipients of one domain in one pass. splitRcptInfo builds the recipient list,
- * drops leading entries that fail to parse until one succeeds, loads that entry's content info,
- * and builds one shared body into RCPT_ARRAY[4]. It then reports start for each remaining entry.
- * The success and error hooks re-parse each entry so the shared RCPT_ARRAY matches it before
- * logging, then empty the list.
+ * drops leading entries that fail to parse until one succeeds, and takes that entry's post ID as
+ * the batch post ID. Entries whose post ID differs go to the error spool and leave the batch, so
+ * the one shared body built into RCPT_ARRAY[4] only reaches recipients of that content. It then
+ * reports start for each remaining entry. The success and error hooks re-parse each entry so the
+ * shared RCPT_ARRAY matches it before logging, skip any entry of another content, then empty the
+ * list.
  */
 package jupiter.mass.actor;
 
@@ -20,23 +22,87 @@
  */
 public abstract class AbstractMultipleRcptCommunicationActor extends AbstractBufferedCommunicationActor {
 
+    /**
+     * 배치의 컨텐츠와 post id가 다른 수신자를 에러 스풀로 돌릴 때 붙이는 사유
+     */
+    public static final String PARSING_RESULT_POST_ID_MISMATCH = "POST_ID_MISMATCH_IN_BATCH";
+
+    /**
+     * 현재 배치가 공유하는 본문의 post id. 준비된 배치가 없으면 null.
+     */
+    protected String BATCH_POST_ID = null;
+
     public AbstractMultipleRcptCommunicationActor() throws Exception {
     }
 
+    /**
+     * Tells whether the entry parsed last uses the content of the current batch. With no batch
+     * prepared every entry counts as matching, so the hooks report as they always did.
+     */
+    protected boolean isBatchContent() {
+        if (this.BATCH_POST_ID == null) {
+            return true;
+        }
+
+        return this.BATCH_POST_ID.equals(this.SPOOL_ANALYZER.getPostID());
+    }
+
+    /**
+     * Sends an entry of another content to the error spool. The entry gets no start, success or
+     * error result from this batch.
+     */
+    private void rejectForeignContent(Object _SPOOL_, String _CALLER_) {
+        log(_CALLER_ + " post id mismatch [" + this.BATCH_POST_ID + " / " + this.SPOOL_ANALYZER.getPostID() + "] :" + _SPOOL_.toString());
+        ErrorSpoolLogger.put(_SPOOL_.toString().concat(" =>").concat(PARSING_RESULT_POST_ID_MISMATCH));
+    }
+
+    /**
+     * Removes every entry whose post ID differs from the batch post ID and sends it to the error
+     * spool. Entries that fail to parse stay for all_start_process to drop. Afterwards the first
+     * entry, which set the batch post ID, is parsed again so SPOOL_ANALYZER holds it as before.
+     */
+    private void separateForeignContent() {
+        Iterator iter = this.PARSED_RCPT_INFO.iterator();
+        Object __TMP_SPOOL__ = null;
+
+        while (iter.hasNext()) {
+
+            __TMP_SPOOL__ = iter.next();
+
+            if (!parseMemberInfoOnly(__TMP_SPOOL__)) {
+                continue;
+            }
+
+            if (!isBatchContent()) {
+                rejectForeignContent(__TMP_SPOOL__, "separateForeignContent");
+                iter.remove();
+            }
+        }
+
+        if (this.PARSED_RCPT_INFO.size() > 0) {
+            parseMemberInfoOnly(this.PARSED_RCPT_INFO.iterator().next());
+        }
+    }
+
     @Override
     protected void all_error_process() {
 
-        // Entries that fail to parse are logged but get no error result. The list is emptied
-        // afterwards so no later hook reports these entries again.
-        Iterator iter = this.PARSED_RCPT_INFO.iterator();
-        Object __TMP_SPOOL__ = null;
-
-        while (iter.hasNext()) {
-
-            __TMP_SPOOL__ = iter.next();
-
-            if (parseMemberInfoOnly(__TMP_SPOOL__)) {
-                error_process(this.RCPT_ARRAY);
+        // Entries that fail to parse are logged but get no error result. Entries of another
+        // content go to the error spool instead of getting this batch's result. The list is
+        // emptied afterwards so no later hook reports these entries again.
+        Iterator iter = this.PARSED_RCPT_INFO.iterator();
+        Object __TMP_SPOOL__ = null;
+
+        while (iter.hasNext()) {
+
+            __TMP_SPOOL__ = iter.next();
+
+            if (parseMemberInfoOnly(__TMP_SPOOL__)) {
+                if (isBatchContent()) {
+                    error_process(this.RCPT_ARRAY);
+                } else {
+                    rejectForeignContent(__TMP_SPOOL__, "all_error_process");
+                }
             } else {
                 log("all_error_process.parseMemberInfoOnly fail: " + __TMP_SPOOL__.toString());
             }
@@ -49,17 +115,22 @@
     @Override
     protected void all_start_process() {
 
-        // Removing entries that fail to parse keeps the later success or error hooks from
-        // reporting them.
-        Iterator iter = this.PARSED_RCPT_INFO.iterator();
-        Object __TMP_SPOOL__ = null;
-
-        while (iter.hasNext()) {
-
-            __TMP_SPOOL__ = iter.next();
-
-            if (parseMemberInfoOnly(__TMP_SPOOL__)) {
-                start_process(this.RCPT_ARRAY);
+        // Removing entries that fail to parse, or that belong to another content, keeps the later
+        // success or error hooks from reporting them.
+        Iterator iter = this.PARSED_RCPT_INFO.iterator();
+        Object __TMP_SPOOL__ = null;
+
+        while (iter.hasNext()) {
+
+            __TMP_SPOOL__ = iter.next();
+
+            if (parseMemberInfoOnly(__TMP_SPOOL__)) {
+                if (isBatchContent()) {
+                    start_process(this.RCPT_ARRAY);
+                } else {
+                    rejectForeignContent(__TMP_SPOOL__, "all_start_process");
+                    iter.remove();
+                }
             } else {
                 log("all_start_process.parseMemberInfoOnly fail: " + __TMP_SPOOL__.toString());
                 iter.remove();
@@ -78,7 +149,11 @@
             __TMP_SPOOL__ = iter.next();
 
             if (parseMemberInfoOnly(__TMP_SPOOL__)) {
-                success_process(this.RCPT_ARRAY);
+                if (isBatchContent()) {
+                    success_process(this.RCPT_ARRAY);
+                } else {
+                    rejectForeignContent(__TMP_SPOOL__, "all_success_process");
+                }
             } else {
                 log("all_success_process.parseMemberInfoOnly parse fail: " + __TMP_SPOOL__.toString());
             }
@@ -90,6 +165,8 @@
     @Override
     protected String splitRcptInfo() {
 
+        this.BATCH_POST_ID = null;
+
         String DOMAIN = super.splitRcptInfo();
 
         if (DOMAIN == null) {
@@ -97,7 +174,8 @@
         }
 
         // Stops at the first entry that parses. SPOOL_ANALYZER then holds that entry, and its post
-        // ID is used for the whole batch. Later bad entries are removed by all_start_process.
+        // ID becomes the batch post ID. Entries of other post IDs are sent to the error spool by
+        // separateForeignContent. Later bad entries are removed by all_start_process.
         Iterator iter = this.PARSED_RCPT_INFO.iterator();
 
         String __TMP_SPOOL__ = null;
@@ -121,6 +199,17 @@
 
         //내용정보 설정
         String _POST_ID_ = this.SPOOL_ANALYZER.getPostID();
+        this.BATCH_POST_ID = _POST_ID_;
+
+        // Entries of other contents leave the batch before the shared body is built, so a
+        // content failure below only affects recipients of this content.
+        separateForeignContent();
+
+        if (PARSED_RCPT_INFO.size() == 0) {
+            this.BATCH_POST_ID = null;
+            return null;
+        }
+
         _MEMBER_HASH_.put("p_id", _POST_ID_);
 
         ContentInfo _SEND_CONTENT_INFO_ = null;
@@ -139,9 +228,11 @@
             this.RCPT_ARRAY[6] = _SEND_CONTENT_INFO_.getReturnPath();
 
         } catch (Exception e) {
-            // Every listed entry goes to the error spool with the exception text, and null is
-            // returned without logging start or error results.
+            // Every entry still listed goes to the error spool with the exception text, and null
+            // is returned without logging start or error results. Entries of other contents have
+            // already left the batch with their own reason.
             this.RCPT_ARRAY[6] = e.toString();
+            this.BATCH_POST_ID = null;
             Iterator iter1 = this.PARSED_RCPT_INFO.iterator();
             while (iter1.hasNext()) {
                 ErrorSpoolLogger.put(iter1.next().toString().concat(" =>").concat(e.toString()));
